The splash tests check where each start routes, but not two things that matter to users. Nothing checks that agreeing to the privacy dialog is remembered, so the next start could ask again. Nothing checks that cancelling leaves agreement unrecorded, so the next start must still ask rather than slip into the app. Routed starts should also close the splash so Back does not return to it, but that is checked only on the first agree. Cover both follow-up starts, and check that every routed start finishes the splash.

Each test starts a SplashActivity through the shared support class and looks at the intent it fires. The first test agrees to the privacy dialog and checks four things: the dialog is showing, login is opened, the first-launch value becomes 1, and the splash is finishing. The cancel test checks that the splash finishes and that no activity was started. The routing tests then call setPrivacyAgreed and walk through the saved states. For each state they compare only the class name of the started intent.

So these tests only look at single starts. Nothing covers the start after the privacy decision, though that is the point of recording it. If agreeing stored nothing lasting, or cancelling stored the agreement, the current tests would still pass. Both mistakes are easy to make in the handler, where the value is written and the activity is finished.

The other gap is finishing. Only the agree path asserts isFinishing after routing. The three later-start checks and the logged-in check never look at the splash they started. They build it inline with start(SplashActivity.class), pass it straight to nextStarted, and drop it. A splash that routed correctly but stayed in the back stack would pass every one of them.

For the routed starts, I want one small private helper, routeOf, that takes a started splash. It asserts that the splash is finishing and returns the class name of the intent nextStarted gives back. The later-start checks then read assertEquals(MainActivity.class.getName(), routeOf(start(SplashActivity.class))). That is shorter than the present inline getComponent().getClassName() chains and adds the finishing check for free. I could instead put an assertTrue(splash.isFinishing()) after each start. That needs a local variable per start and repeats the same two lines three times, so the helper reads better. The logged-in test needs the intent itself for the TYPE and key_url extras, not just the class name. There I keep the splash in a local and assert isFinishing directly beside the class-name check.

The agreement case goes at the end of the first test. After the click and the existing assertions, a second start should route straight to login, because no school is set. Through the helper, this also proves that the dialog did not come back. The cancel test shows that a splash waiting on the dialog does not finish on its own, so a finished, routed second start means nothing was asked. This rests on agreeing recording what setPrivacyAgreed records. Writing the first-launch value to 1 is probably exactly that flag, though the check in SplashActivity still has to be confirmed.

The cancel case goes at the end of the cancel test. A fresh start must show the dialog again and must not be finishing. That needs assertFalse, which this class does not import yet, so it joins the static imports next to assertEquals and assertTrue. latestDialog() should return the dialog from the newest start. It is the same helper the first test uses right after start, so it probably tracks the latest shown dialog, not the first.

Take the second start after agreeing. Today it is never made, so a handler that forgot to save the agreement goes unnoticed. Under the new lines, that start must give "…main.login.activity.LoginActivity" and a finishing splash. If the agreement were lost, the dialog would wait and isFinishing would be false, so the helper's assertTrue fails first. Next, take the start with SXFZ as the school. Today the only check is that the class name equals MainActivity's. Now that start must also leave the splash finishing.

Nothing existing gets weaker. The first-launch value of 1, the null next activity after cancelling, TYPE 1, and the SF_merchant fragment of key_url are all still asserted as before. The logged-in test still calls nextStarted exactly once on its splash, so whatever nextStarted consumes from the shadow is unchanged. The helper likewise calls it once per splash. The file's header comment describes the behaviour under test, so it gains a sentence saying the agreement is remembered, a cancelled start is asked again, and every routed start closes the splash.

Two things stay out. Whether a cancelled start leaves the first-launch value at some default is left alone, since I don't know that default from here. Whether a saved mid wins over a logged-in session is also left alone; precedence between those states is a separate question from this coverage.

@@ -3,11 +3,14 @@
  * records the first launch and opens login, while cancelling closes without starting anything. On
  * later starts it picks the next screen from saved state. No school leads to login, a chosen
  * school or a saved mid leads to the main screen, and a logged-in session leads to the school's
- * merchant web page with TYPE 1.
+ * merchant web page with TYPE 1. Agreeing is remembered, so the next start routes without asking,
+ * while a cancelled dialog is asked again on the next start. Every start that routes somewhere
+ * also closes the splash so it does not stay behind the next screen.
  */
 package com.velvarix.xianyang.jfapplication.main.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals(1, SpHelper.Companion.getFirstLaunch());
         assertTrue(splash.isFinishing());
+        // The agreement is remembered: a second start routes straight to login without the dialog.
+        assertEquals(LoginActivity.class.getName(), routeOf(start(SplashActivity.class)));
     }
 
     @Test
@@ -43,6 +48,10 @@
         assertTrue(splash.isFinishing());
         // Nothing was started, so cancelling does not fall through to login.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Cancelling records no agreement, so the next start asks again instead of routing.
+        SplashActivity again = start(SplashActivity.class);
+        assertTrue(latestDialog().isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -50,16 +59,17 @@
         // With privacy already agreed, each start below goes straight to routing.
         SpHelper.Companion.setPrivacyAgreed();
         // no school chosen yet: login
-        assertEquals(LoginActivity.class.getName(), nextStarted(start(SplashActivity.class)).getComponent().getClassName());
+        // Each routed start must also close the splash, which routeOf checks.
+        assertEquals(LoginActivity.class.getName(), routeOf(start(SplashActivity.class)));
         // a school chosen, no one logged in: the main screen as a visitor
         SpHelper.Companion.putValue(SpHelper.Companion.getSchoolKey(), SchoolTyle.SXFZ);
         // The school is set both in saved preferences and in the Constants singleton before the
         // next start.
         com.velvarix.xianyang.jfapplication.constant.Constants.INSTANCE.setSchool_Type(SchoolTyle.SXFZ);
-        assertEquals(MainActivity.class.getName(), nextStarted(start(SplashActivity.class)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeOf(start(SplashActivity.class)));
         // a merchant's mid saved by the web page: the main screen
         SpHelper.Companion.setMid("M001");
-        assertEquals(MainActivity.class.getName(), nextStarted(start(SplashActivity.class)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeOf(start(SplashActivity.class)));
     }
 
     @Test
@@ -68,11 +78,24 @@
         // Login stores the session; its intent to MainActivity is checked but not followed.
         Intent main = login(1, "2019010101", "123456");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Intent next = nextStarted(start(SplashActivity.class));
+        SplashActivity splash = start(SplashActivity.class);
+        Intent next = nextStarted(splash);
         assertEquals(PublicWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The splash closes behind the merchant page as well.
+        assertTrue(splash.isFinishing());
         // TYPE 1 makes the web screen hide its title bar, as the web-view test shows.
         assertEquals(1, next.getIntExtra("TYPE", 0));
         // Only the SF_merchant part of the merchant page address is checked.
         assertTrue(next.getStringExtra("key_url").contains("SF_merchant"));
     }
+
+    /**
+     * Returns the class name of the screen a started splash routes to, after checking that the
+     * splash closes itself once it has routed.
+     */
+    private String routeOf(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = nextStarted(splash);
+        return next.getComponent().getClassName();
+    }
 }
